On the fan wall, liking a post or expanding its blocked content works loosely on the list. The like request goes out for the tapped post, but the heart and count change on whatever entry sits at the reported position, which may be another post. Both actions also resubmit the list and redraw every row, the expand one after a fixed delay. Both should affect exactly the posts with the given id, wherever they sit, and redraw only those rows at once. The displayed like must match the request sent. If no entry has that id, no row should change.

Two handlers here change posts locally: onLikeButtonClick and onSetPostExpanded. They go about it in different ways, and each has its own weakness. The like handler trusts a row number, while the expand handler searches by id but then relies on a copied list and a timer to get the result on screen.

The like handler mixes two sources of truth. The request is built from the post argument: its id, and its liked flag to choose between likePost and unlikePost. The local flip ignores that post and reads currentList[position] instead. As long as the reported position still points at the tapped post, the two agree. Once the list has shifted between binding and tapping, the request concerns one post and the heart moves on another.

Take a list that now holds post "n", not liked with 7 likes, at index 0, and post "a", not liked with 3 likes, at index 1. A tap arrives carrying "a" but position 0. Under the present lines likePost is called for "a", then "n" turns liked with 8 likes, and "a" still shows 3. With the lookup by id, the same likePost call goes out, "a" becomes liked with 4 likes, and "n" is left alone.

There is also a case where the position is right but the post object is old. Say the argument says not liked, while the entry in the list with the same id is already liked with 10 likes. Today a like request is sent and the entry flips to not liked with 9, the opposite of what was asked for. I want one decision to drive both sides, so the wanted state is computed once from the post and then applied to the entry. Here the entry already matches, so it stays at 10.

A position outside the list is worse: the indexing throws, and it does so after the request has already been handed to the presenter. Searching by id removes that failure, because nothing is indexed by a number that came from elsewhere. If no entry carries the id, the request still goes out as it does now and no row changes. A null post or a null id falls under the same rule: today it would flip whichever entry happened to sit at that position.

The redraw is the second half of the problem. Both handlers call submitList with content the adapter already holds and then notifyDataSetChanged, so one heart rebinds every visible row. The submit is not harmless either. ListAdapter diffs in the background and drops an unfinished diff when a later submit arrives. If a fresh list is still being compared when the user taps, resubmitting the current one discards the fresh one. Since the posts are changed in place, no submit is needed at all.

onSetPostExpanded shows the same thing with an added workaround. It copies the list, marks the matching posts through the copy, submits it, and waits 100 ms before refreshing everything. The copy holds the same post objects, so the flag is already set on the displayed entries before the submit. The delay only guesses at when the asynchronous work is over. Announcing the affected rows directly makes both the wait and the guess unnecessary.

So I put the search and the redraw in one private helper that takes an id and a change to apply. It walks the adapter's current list, applies the change to each entry whose id matches, and calls notifyItemChanged for that row. The expand handler becomes a single call to it. The like handler goes through a small second helper that knows how to bring an entry to a wanted liked state.

Walking the whole list instead of stopping at the first match keeps what the expand handler does today, since it marks every entry with the id. For likes it widens the behaviour: if the same post shows up twice, both rows now follow the tap. That is why I set a state and do not toggle. If both rows share one object, a toggle would run twice and cancel itself out. Comparing with the wanted state first means the count moves once, and the second row is merely redrawn.

I considered keeping the position and only checking that the entry there has the right id. That would stop the wrong row from changing, but a shifted post would then get no feedback although its request was sent. I also considered submitting copied posts and letting the diff find the changes. That is the more usual pattern with ListAdapter, but it needs a copy of Post I cannot count on, and it brings back the risk of discarding a pending list.

The position is still passed to likePost and unlikePost as before. The presenter probably uses it when a reply comes back, perhaps to undo a failed like, and I do not want to alter that contract from this side. Whether that path has the same weakness with a shifted list still has to be checked, but it is a separate question.

Two things about notifyItemChanged deserve a check. It takes an adapter position, so list indexes and rows must line up. The present like code already indexes currentList with the position the adapter reports, so they probably do. It also must not be called while the RecyclerView is computing a layout. The like handler already notifies synchronously, and the expand callback most likely comes from a tap too, but its caller in the adapter should be confirmed now that the delay is gone. The default item animator may also cross-fade the changed row, which is acceptable for a single row.

With the timer gone, the imports for lifecycleScope, delay and launch go as well. The comments need the same care: the file header says the list is edited in place and redrawn, and the notes on both handlers describe the position-based flip and the delayed refresh. They should describe the lookup by id and the row-level redraw. Offline, the like handler keeps its present behaviour: no request, no local change, only the snackbar.

A test should pin the shifted case first: tap "a" with position 0 while "a" sits at index 1, and expect only "a" to change and only row 1 to be announced. Next come the stale object, whose count must stay at 10, and an id missing from the list, which must touch no row and not throw. An unlike should take a liked entry from 10 to 9. For two rows sharing one object, the count should move by one. For expansion, every matching entry should be marked and announced before the handler returns, with no list submitted.

@@ -2,8 +2,9 @@
  * Shows the fan wall: WallBaseFragment hosts the list, which this fragment fills with a
  * FanWallAdapter and drives through a FanWallPresenter. The adapter reports taps back here through
  * ActionListener. Each handler does one of three things: routes to another screen through
- * NavigationRouter, sends a request through wallPresenter, or edits the adapter's current list in
- * place and redraws it. Comment-related taps also post the post id to
+ * NavigationRouter, sends a request through wallPresenter, or changes posts locally. Local changes
+ * find their posts by id in the adapter's current list, never by row number, and redraw only the
+ * rows that show them. Comment-related taps also post the post id to
  * CommentsActivity.fanCommentsPostId before navigating. Block and unblock results arrive through
  * UserBlockingPresenter and are sent out as broadcast intents.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.R
@@ -32,8 +32,6 @@
 import com.talnotec.app.utility.Utils
 import com.talnotec.app.utility.presentChrome
 import com.talnotec.app.utility.sharing.ShareManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FanWallFragment : WallBaseFragment(), FanWallAdapter.ActionListener, UserBlockingPresenter {
 
@@ -81,36 +79,23 @@
     }
 
     /**
-     * Picks like or unlike from the post's liked flag, then flips the local entry at position
-     * straight away instead of waiting for the reply; offline, neither happens and only the
-     * snackbar is shown.
+     * Decides once, from the post's liked flag, whether the tap means like or unlike. The request
+     * and the rows both follow that decision, and the rows change straight away instead of waiting
+     * for the reply. The position is only handed on to the presenter; offline, nothing is sent or
+     * changed and only the snackbar is shown.
      */
     override fun onLikeButtonClick(post: Post?, position: Int) {
         if (Utils.isConnectedToInternet()) {
             val id = post?.id
-
-            if (post?.liked == true) {
+            val shouldBeLiked = post?.liked != true
+
+            if (shouldBeLiked) {
+                wallPresenter?.likePost(id, position)
+            } else {
                 wallPresenter?.unlikePost(id, position)
-            } else {
-                wallPresenter?.likePost(id, position)
-            }
-
-            // The local toggle reads the adapter's entry rather than post, e.g. an entry with
-            // liked true and 10 likes becomes liked false with 9. Resubmitting the same list
-            // instance gives ListAdapter nothing to diff, so notifyDataSetChanged forces the rows
-            // to rebind.
-            if((adapter as FanWallAdapter).currentList[position].liked) {
-                (adapter as FanWallAdapter).currentList[position].liked = false
-                (adapter as FanWallAdapter).currentList[position].likes = (adapter as FanWallAdapter).currentList[position].likes.plus(-1)
-                (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-                (adapter as FanWallAdapter).notifyDataSetChanged()
-            }
-            else {
-                (adapter as FanWallAdapter).currentList[position].liked = true
-                (adapter as FanWallAdapter).currentList[position].likes = (adapter as FanWallAdapter).currentList[position].likes.plus(1)
-                (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-                (adapter as FanWallAdapter).notifyDataSetChanged()
-            }
+            }
+
+            applyLikeToRows(id, shouldBeLiked)
         } else {
             snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
         }
@@ -188,25 +173,11 @@
     }
 
     /**
-     * Marks every post whose id matches as expanded in a copy of the list and submits that copy.
-     * The copy still holds the same post objects, so the diff may find no change. The full refresh
-     * 100 ms later, launched in the fragment's lifecycle scope, redraws the rows after the
-     * asynchronous submit.
+     * Marks every post whose id matches as expanded and redraws those rows at once.
      */
     override fun onSetPostExpanded(postId: String) {
-        val postsList = (adapter as FanWallAdapter).currentList.toMutableList()
-
-        for(i in 0 until (adapter as FanWallAdapter).currentList.size) {
-            if((adapter as FanWallAdapter).currentList[i]?.id == postId) {
-                postsList[i].setBlockedContentExpanded(true)
-            }
-        }
-
-        (adapter as FanWallAdapter).submitList(postsList)
-
-        lifecycleScope.launch {
-            delay(100)
-            (adapter as FanWallAdapter).notifyDataSetChanged()
+        changeRowsOfPost(postId) { entry ->
+            entry.setBlockedContentExpanded(true)
         }
     }
 
@@ -225,6 +196,39 @@
     override fun createWallPresenter(): WallPresenter {
         return FanWallPresenter(this)
     }
+
+    /**
+     * Brings every row of the post to the given liked state, e.g. an entry with liked true and 10
+     * likes becomes liked false with 9. An entry that is already in that state keeps its count, so
+     * a post object shared by two rows is counted only once.
+     */
+    private fun applyLikeToRows(postId: String?, shouldBeLiked: Boolean) {
+        changeRowsOfPost(postId) { entry ->
+            if (entry.liked != shouldBeLiked) {
+                entry.liked = shouldBeLiked
+                entry.likes = entry.likes.plus(if (shouldBeLiked) 1 else -1)
+            }
+        }
+    }
+
+    /**
+     * Applies change to each entry of the adapter's current list that has the given id and redraws
+     * just those rows; a null or unknown id changes nothing. The entries are changed in place and
+     * no list is submitted, because a submit would discard a newer list that is still being
+     * diffed.
+     */
+    private fun changeRowsOfPost(postId: String?, change: (Post) -> Unit) {
+        postId ?: return
+        val fanWallAdapter = adapter as FanWallAdapter
+
+        fanWallAdapter.currentList.forEachIndexed { row, entry ->
+            if (entry?.id == postId) {
+                change(entry)
+                fanWallAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     /**
      * Broadcasts the blocked user id under POST_ID_BLOCK, together with whether the premium wall
      * is selected; requireActivity throws if the fragment is detached when this runs.
